On the account verification screen, the only way to submit the entered code is to tap the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the pin field does not start verification. Either key should start it exactly as a button tap does, once per press, and Done should still close the keyboard. Users then need not leave the keyboard.

On a full rebind, the branch guarded by 0x10 wires up two things: the button gets mCallback1 as its click listener, and pinField gets a text watcher that reports to pinFieldListener. Nothing listens for editor actions on pinField, so a keyboard action there has no path to verification. The user types the code, presses Done, and then still has to reach for the button.

The natural place for the missing listener is beside the other two, in that same branch. Like them, it should look up the view model only when an event arrives, so replacing the view model needs no new attachment. I route it through select with source id 1, the entry point a button tap ends in, so both gestures share one path. Starting verification directly from the listener would duplicate that path, and calling performClick on the button would add a click sound and accessibility event for a tap that never happened. Submitting as soon as the last digit is typed is another option, but it takes away the chance to correct a digit.

The two keys reach an editor action listener differently. Done arrives as IME_ACTION_DONE, and I return false after starting verification because the platform hides the keyboard only when the action is left unconsumed. A hardware Enter arrives as IME_NULL with a key event, and if the press is consumed, the release is delivered too. Held keys also repeat. So I start verification only on ACTION_DOWN with a repeat count of 0, and consume the rest of that Enter sequence without acting on it.

Take a Done press, actionId IME_ACTION_DONE with a null event: today no listener sees it and only the keyboard closes; with the listener, select(1) runs once and the keyboard still closes. Take Enter held long enough for one repeat, giving a down with count 0, a down with count 1 and an up: today none of them starts anything; afterwards the first calls select(1) and all three return true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform behaviour, as does IME_NULL without an event.

The comment in the rebind branch speaks of both listeners, so it has to cover three. The binder mapper builds this class from a component and a view, and that keeps working because the constructor is untouched. Two things still have to be checked: that the layout gives the pin field a Done action, which is probably so, and that select quietly does nothing while no view model is set. A test should pin down one start for Done with a false result, one start for a full Enter sequence with repeats, and none for Next. It should also replace the view model after the first bind and confirm that Done reaches the new one.

@@ -9,7 +9,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +63,28 @@
             if (viewModel != null) {
                 viewModel.getSubtitle().set(TextViewBindingAdapter.getTextString(pinField));
             }
+        }
+    };
+
+    // Starts verification from the keyboard, by the same route as a button tap.
+    public final TextView.OnEditorActionListener pinFieldActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                select(1);
+                // Left unconsumed, so the platform still hides the keyboard.
+                return false;
+            }
+            // A hardware Enter key comes as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // The release and the repeats of a held key arrive here too; only the first press
+            // counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                select(1);
+            }
+            return true;
         }
     };
 
@@ -172,9 +196,10 @@
         }
         if ((dirtyFlags & 0x10L) != 0) {
             button.setOnClickListener(mCallback1);
-            // Both listeners read this.viewModel when an event happens, so replacing the view
-            // model does not require attaching them again.
+            // All three listeners read this.viewModel when an event happens, so replacing the
+            // view model does not require attaching them again.
             TextViewBindingAdapter.setTextWatcher(pinField, null, null, null, pinFieldListener);
+            pinField.setOnEditorActionListener(pinFieldActionListener);
         }
     }
 
